The playlist remove and reorder tests can pass while the screen shows the wrong rows. The remove test only waits for Coffee Steam to vanish, which an empty screen also satisfies, and the reorder test ends on the model's list without looking at the rows. Both should pass only when the screen shows exactly the expected tracks in the expected order, so that display faults are caught.

The remove test has two checks. The server check is strict, because it compares the whole id list with tr-1, tr-3. The screen check is much weaker: it waits until no node has the text "Coffee Steam". That is a statement about absence, so it also holds when the screen has no rows at all, for instance if the list goes blank during a reload or is never filled again. The reorder test has a related gap. Its last wait compares the ids in `trackCollectionModel.currentList`, which says what the model holds but not what the user sees.

Two inputs show the difference. Suppose the removal reaches the server and the screen then goes blank. Today the node list for "Coffee Steam" is empty, so `isEmpty()` is true and the remove test passes. With the new check the titles found are an empty list, which differs from First Light, Open Window, so polling goes on and the test times out. Now suppose the model holds tr-2, tr-1, tr-3 while the rows still read First Light, Coffee Steam, Open Window. Today the reorder test passes; with the new check the first title is First Light instead of Coffee Steam, and the test fails.

I want one helper that reads the rows themselves. It looks up each of the three known titles, takes the top edge of every matching node and sorts by it, which gives the titles from top to bottom. Adding separate waits for First Light and Open Window to the remove test would catch a blank screen, but it would say nothing about order and would not help the reorder test. Using the model's list in the remove test is also possible, but it would leave the rows unchecked, and whether the model reloads straight after a removal still has to be checked. Row positions depend on neither.

The screen may pass through intermediate states, so the comparison has to be polled with the same 5 second limit as the other waits rather than asserted once. A blank list or an old order in between then only delays success. The helper keeps every match instead of just the first, so a track shown twice also fails the comparison. It relies on all three rows being laid out at once, which should hold for such a short list. The remove button's label, "Remove Coffee Steam", is a content description, so the text lookup does not pick it up.

The server comparisons stay as they are, and so does the wait on the model in the reorder test, because it tells a failed reload apart from a failed redraw. The new row check follows it. The remove test's old absence check is covered by the exact comparison, since a remaining Coffee Steam row makes the lists differ.

@@ -87,6 +87,26 @@
      */
     private fun awaitServer(condition: () -> Boolean) = rule.waitUntil(5000, condition)
 
+    /**
+     * The titles of the playlist's tracks as the screen shows them, from top to bottom. Empty while
+     * no row is on the screen.
+     */
+    private fun shownTitles(): List<String> =
+        listOf("First Light", "Coffee Steam", "Open Window")
+            .flatMap { title ->
+                // Every match is kept, so a track shown twice is listed twice.
+                rule.onAllNodesWithText(title).fetchSemanticsNodes()
+                    .map { node -> title to node.boundsInRoot.top }
+            }
+            .sortedBy { (_, top) -> top }
+            .map { (title, _) -> title }
+
+    /**
+     * Waits up to 5 seconds until the screen shows exactly these tracks, in this order.
+     */
+    private fun awaitShownTitles(vararg titles: String) =
+        rule.waitUntil(5000) { shownTitles() == titles.toList() }
+
     @Test
     fun renameIsSavedOnTheServer() {
         val playlist = showNewPlaylist("Rename me")
@@ -110,7 +130,8 @@
 
         // Only the middle track goes, and the other two keep their order.
         awaitServer { serverTrackIds(playlist) == listOf("tr-1", "tr-3") }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Coffee Steam").fetchSemanticsNodes().isEmpty() }
+        // The other two rows have to be there as well; a blank screen has no Coffee Steam either.
+        awaitShownTitles("First Light", "Open Window")
     }
 
     @Test
@@ -143,5 +164,7 @@
             // comparison fails and polling goes on.
             rule.runOnIdle { trackCollectionModel.currentList.value }?.map { it.id } == listOf("tr-2", "tr-1", "tr-3")
         }
+        // And the rows follow the model
+        awaitShownTitles("Coffee Steam", "First Light", "Open Window")
     }
 }
